The vote and sign-up option lists on the activity publishing screen are handled by two copies of the same code. Adding a row, rebinding the clear icons after a removal, and reading the non-blank option texts at submit are each written twice, once for the vote rows and once for the sign-up rows. The submit path has four near-identical loops because of the crosswise reading in sign-up-then-vote mode. Any fix to one copy can be missed in the other. The two lists should share one implementation, and the screen should behave exactly as it does today.

The screen keeps two option lists, each made of a LinearLayout box and two parallel lists: the EditText rows and their clear icons. The vote side uses mVoteBox, voteEditList and voteClearList. The sign-up side uses mApplyBox, applyEditList and applyClearList. Indices 0 and 1 of each pair are the fixed rows registered in initAdd, and anything beyond that is inflated by add.

Three jobs are written once per list. First, add inflates R.layout.vote_new_item, appends it to a box, pulls item_edit and item_clear out with Comm.getView, appends them to the matching lists and rebinds. Second, setVoteListener and setApplyListener are identical except for the box and lists they touch. Each walks the clear icons, captures the index as finalI, and on click either removes the row, if its index is above 1 and its text is empty, or just empties it. After a removal the method calls itself so that later rows get their shifted indices. Third, submit has four loops. The vote options come from applyEditList or voteEditList depending on isSingThenVote, and the sign-up options come from the opposite list. Each loop walks its list by index, skips empty texts and wraps the rest in a VoteItem or SingItem stamped with the same time string.

Nothing here is broken. The problem is that the logic has no single home. The vote and sign-up sides differ only in which box and lists they use. The four submit loops differ only in which list they read and which item class they build. A change to the removal rule, say which rows count as fixed, has to be made twice, and the recursion in each listener names itself, so a copy-paste slip would quietly rebind the wrong list.

I plan two private helpers and one smaller one. bindClearListeners takes a box, an edit list and a clear list, and holds the body that setVoteListener and setApplyListener share today. On removal it calls itself with the same three arguments, which keeps the recursion tied to the list being edited. addOptionRow takes the same three arguments and does the inflate, addView, list appends and rebind. The public add method, which the generated view binding calls for both add buttons, keeps its signature and only picks the box and lists for the clicked id. readOptionTexts takes one edit list and returns its non-blank texts in row order.

For submit, the four loops become two short loops over readOptionTexts. The vote side reads isSingThenVote ? applyEditList : voteEditList and builds VoteItem(time, s). The sign-up side reads the reverse and builds SingItem(time, s). A helper that returns strings keeps VoteItem and SingItem out of the shared code, so I need no common type or factory for the two item classes. The crosswise choice becomes one ternary per side and stays visible where it matters. I also considered a helper that returns the item lists directly, but it would need a parameter to choose the item class, and that costs more than two one-line loops.

I keep the removal comment about list index matching child index. It is still the key assumption: removeViewAt(finalI) on the box is correct only while the box children and the edit list stay in the same order and count. Only the comment's wording changes to refer to the box argument. The doc comment above the old setVoteListener moves to bindClearListeners with the same rules and example, and the "same rules as setVoteListener" comment goes away with the method. The comment inside add, about appending to the lists and rebinding, moves to addOptionRow, where that work now happens.

In initAdd, the two calls at the end become bindClearListeners(mVoteBox, voteEditList, voteClearList) and bindClearListeners(mApplyBox, applyEditList, applyClearList). This binds the same four fixed icons with indices 0 and 1, as before.

One difference in order: add currently inflates the row before the switch, so an id outside both cases would still inflate a view it then drops. After the change inflation happens inside addOptionRow, only for the two handled ids. The OnClick annotation wires add to exactly those two ids, so no reachable path changes.

Example: in mode 3 the vote rows hold "A", "" and "B", and the sign-up rows hold "" and "X". Today the vote loop gives [VoteItem(time, "A"), VoteItem(time, "B")] and the sign-up loop gives [SingItem(time, "X")], and itemlist and singlist carry their fastjson arrays. After the change, readOptionTexts(voteEditList) returns ["A", "B"] and readOptionTexts(applyEditList) returns ["X"], so the two lists and the JSON are identical. In mode 4 with the same rows, the vote items come from the apply rows, giving [VoteItem(time, "X")], and the sign-up items come from the vote rows, giving [SingItem(time, "A"), SingItem(time, "B")]. That matches today's crosswise result.

Example for the clear icons: the vote box has rows 0 to 4 and row 3 is empty. Tapping its clear icon runs removeViewAt(3) on mVoteBox, removes index 3 from both vote lists and rebinds, so the old row 4 now answers as index 3. This is what setVoteListener does today. Tapping the clear icon on row 1 only empties it, because finalI > 1 fails. If all rows are blank, readOptionTexts returns an empty list, voteList or singList stays empty, and the existing size check still shows "请输入投票或报名选项" and returns before anything is posted.

A test should pin down four things. The non-blank texts come out in row order for each mode, including the crosswise mode 4. An all-blank list still stops submit with the toast. Removing an added empty row shifts later indices and keeps box children in step with the lists. The fixed rows 0 and 1 are only ever emptied, never removed.

@@ -449,8 +449,8 @@
         applyEditList.add(mApplyNewItemEditTwo);
         applyClearList.add(mApplyNewItemClearOne);
         applyClearList.add(mApplyNewItemClearTwo);
-        setVoteListener();
-        setApplyListener();
+        bindClearListeners(mVoteBox, voteEditList, voteClearList);
+        bindClearListeners(mApplyBox, applyEditList, applyClearList);
     }
 
     private void initDatePicker() {
@@ -702,24 +702,8 @@
                 // matching the swapped labels. Blank rows are skipped, and if no row has text the
                 // submit stops with a toast.
                 if (typeid != 2) {
-                    if (isSingThenVote) {
-                        int size = applyEditList.size();
-                        for (int i = 0; i < size; i++) {
-                            final String s = applyEditList.get(i).getText().toString();
-                            if (!TextUtils.isEmpty(s)) {
-                                final VoteItem voteItem = new VoteItem(time, s);
-                                voteList.add(voteItem);
-                            }
-                        }
-                    } else {
-                        int size = voteEditList.size();
-                        for (int i = 0; i < size; i++) {
-                            final String s = voteEditList.get(i).getText().toString();
-                            if (!TextUtils.isEmpty(s)) {
-                                final VoteItem voteItem = new VoteItem(time, s);
-                                voteList.add(voteItem);
-                            }
-                        }
+                    for (String s : readOptionTexts(isSingThenVote ? applyEditList : voteEditList)) {
+                        voteList.add(new VoteItem(time, s));
                     }
 
                     if (voteList.size() <= 0) {
@@ -743,24 +727,8 @@
                 // Every mode but 1 sends sign-up options, read from the vote rows in mode 4 and
                 // from the apply rows otherwise.
                 if (typeid != 1) {
-                    if (isSingThenVote) {
-                        int size = voteEditList.size();
-                        for (int i = 0; i < size; i++) {
-                            final String s = voteEditList.get(i).getText().toString();
-                            if (!TextUtils.isEmpty(s)) {
-                                final SingItem singItem = new SingItem(time, s);
-                                singList.add(singItem);
-                            }
-                        }
-                    } else {
-                        int size = applyEditList.size();
-                        for (int i = 0; i < size; i++) {
-                            final String s = applyEditList.get(i).getText().toString();
-                            if (!TextUtils.isEmpty(s)) {
-                                final SingItem singItem = new SingItem(time, s);
-                                singList.add(singItem);
-                            }
-                        }
+                    for (String s : readOptionTexts(isSingThenVote ? voteEditList : applyEditList)) {
+                        singList.add(new SingItem(time, s));
                     }
 
                     if (singList.size() <= 0) {
@@ -853,6 +821,20 @@
 
     }
 
+    /**
+     * Returns the non-blank texts of the given option rows, in row order.
+     */
+    private List<String> readOptionTexts(final List<EditText> editList) {
+        final List<String> texts = new ArrayList<>();
+        for (EditText editText : editList) {
+            final String s = editText.getText().toString();
+            if (!TextUtils.isEmpty(s)) {
+                texts.add(s);
+            }
+        }
+        return texts;
+    }
+
     // 显示时间选择框
     private void showTimeWindow() {
         datePicker.show();
@@ -860,76 +842,53 @@
 
     @OnClick({R.id.activity_release_addVote, R.id.activity_release_addApply})
     public void add(final View view) {
-        // Inflates one option row and appends it to the vote or apply box. The row's edit and
-        // clear views are added at the end of the matching lists, and then all clear listeners are
-        // rebound so the new row gets its own.
-        final View v = LayoutInflater.from(mContext).inflate(R.layout.vote_new_item, null);
         switch (view.getId()) {
             case R.id.activity_release_addVote:
-                mVoteBox.addView(v);
-                EditText editText = (EditText) Comm.getView(v, R.id.item_edit);
-                ImageView img = (ImageView) Comm.getView(v, R.id.item_clear);
-                voteEditList.add(editText);
-                voteClearList.add(img);
-                setVoteListener();
+                addOptionRow(mVoteBox, voteEditList, voteClearList);
                 break;
             case R.id.activity_release_addApply:
-                mApplyBox.addView(v);
-                EditText editText2 = (EditText) Comm.getView(v, R.id.item_edit);
-                ImageView img2 = (ImageView) Comm.getView(v, R.id.item_clear);
-                applyEditList.add(editText2);
-                applyClearList.add(img2);
-                setApplyListener();
+                addOptionRow(mApplyBox, applyEditList, applyClearList);
                 break;
         }
 
     }
 
     /**
-     * Rebinds every clear icon with its current index. Tapping clear on an added row (index 2 or
-     * more) that is already empty removes it from the box and both lists; any other tap just
+     * Inflates one option row and appends it to the given box. The row's edit and clear views are
+     * added at the end of the matching lists, and then all clear listeners of that list are
+     * rebound so the new row gets its own.
+     */
+    private void addOptionRow(final LinearLayout box, final List<EditText> editList, final List<ImageView> clearList) {
+        final View v = LayoutInflater.from(mContext).inflate(R.layout.vote_new_item, null);
+        box.addView(v);
+        editList.add((EditText) Comm.getView(v, R.id.item_edit));
+        clearList.add((ImageView) Comm.getView(v, R.id.item_clear));
+        bindClearListeners(box, editList, clearList);
+    }
+
+    /**
+     * Rebinds every clear icon of one option list with its current index; used for both the vote
+     * rows in mVoteBox and the sign-up rows in mApplyBox. Tapping clear on an added row (index 2
+     * or more) that is already empty removes it from the box and both lists; any other tap just
      * empties the text, so the two fixed rows are never removed. Removal shifts later rows down,
      * hence the rebind: with rows 0 to 4, removing row 3 makes the old row 4 index 3.
      */
-    private void setVoteListener() {
-        final int size = voteClearList.size();
+    private void bindClearListeners(final LinearLayout box, final List<EditText> editList, final List<ImageView> clearList) {
+        final int size = clearList.size();
         for (int i = 0; i < size; i++) {
             final int finalI = i;
-            voteClearList.get(i).setOnClickListener(new View.OnClickListener() {
+            clearList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalI > 1 && TextUtils.isEmpty(voteEditList.get(finalI).getText().toString())) {
-                        // The list index is used as the child index, so the children of mVoteBox
-                        // must stay in the same order and count as voteEditList.
-                        mVoteBox.removeViewAt(finalI);
-                        voteEditList.remove(finalI);
-                        voteClearList.remove(finalI);
-                        setVoteListener();
+                    if (finalI > 1 && TextUtils.isEmpty(editList.get(finalI).getText().toString())) {
+                        // The list index is used as the child index, so the children of the box
+                        // must stay in the same order and count as the edit list.
+                        box.removeViewAt(finalI);
+                        editList.remove(finalI);
+                        clearList.remove(finalI);
+                        bindClearListeners(box, editList, clearList);
                     } else {
-                        voteEditList.get(finalI).setText("");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same rules as setVoteListener, applied to the sign-up option rows and mApplyBox.
-     */
-    private void setApplyListener() {
-        final int size = applyClearList.size();
-        for (int i = 0; i < size; i++) {
-            final int finalI = i;
-            applyClearList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finalI > 1 && TextUtils.isEmpty(applyEditList.get(finalI).getText().toString())) {
-                        mApplyBox.removeViewAt(finalI);
-                        applyEditList.remove(finalI);
-                        applyClearList.remove(finalI);
-                        setApplyListener();
-                    } else {
-                        applyEditList.get(finalI).setText("");
+                        editList.get(finalI).setText("");
                     }
                 }
             });
